The all-categories page always opens on the first category. A caller that already knows which category the user wants cannot say so, and the user has to find it again by hand. Let callers pass an optional "categoryName" string extra on the /live/AllCategory route. Once the categories load, that category should be selected, visible in the strip, and at the top of the grid as far as the grid can scroll. Without the extra, or with a name that has no section in the grid, the page should open as it does today. Recreating the activity must not repeat a jump that already happened, nor lose one still waiting for data.

The need comes from onCategoriesLoaded. When a non-empty list arrives, it sets list[0].selected to true, hands the list to categoryAdapter and then appends the sections to the grid. Nothing in that sequence asks whether the page was opened for a particular category, so every visit starts on the first entry. The page is a routed activity, and a string extra is the natural way for a caller to state its wish.

Take a loaded list of Games, Music and Sports, each with content, and a caller that sends categoryName as "Music". Under the present lines the extra is never read: Games is marked, and the grid stays at its first title. Under the new lines takeOpeningIndex returns 1, the grid is filled, and openAtCategory("Music", 1) runs. It calls selectCategory with scrolling turned on and then brings strip position 1 into view.

The order inside onCategoriesLoaded matters. The grid can only scroll to a title that it already holds, so the jump has to come after the loop that appends titles and items. The index, on the other hand, can be worked out first, because it depends only on the request and the incoming list. I therefore take the index at the top and use it at the bottom, which leaves the filling code between the two as it is.

I keep the line that marks list[0]. It is the right fallback when there is no request or no match, and it does no harm when there is one. The comment above selectCategory says that choosing "Music" in a strip of Games and Music clears Games and marks Music, so the provisional highlight on the first entry is gone before anything is drawn. Choosing the index up front and marking only that bean would also work, but it would duplicate the selection rule that selectCategory owns.

Reusing selectCategory also answers the feedback problem that the header describes. While the grid scrolls, the listener selects the strip entry for the title nearest the top, and pendingScroll stops a jump made in code from being fed back as a selection. An opening jump is exactly such a jump. This matters most for a short last section: the grid may not be able to bring its title all the way to the top, and an unguarded callback would then select an earlier category. The header says that pendingScroll is shared by two paths, so that sentence has to mention opening as well.

The strip needs its own step. Selecting an entry highlights it, but with a long list the highlighted entry can lie beyond the right edge of the screen. The user would then see an unfamiliar part of the grid and a strip with no visible highlight. The call rvCategory.scrollToPosition(index) is enough here, since it moves the strip only as far as needed to show the entry. I make this call only when opening, so taps and ordinary grid scrolling keep their present effect on the strip.

I match by name rather than by position. The position of a category depends on what the server sends, while the comment above selectCategory already shows entries and grid titles being paired by name. An exact comparison is the right one, because it is the same kind of pairing. A name such as "music" would not match "Music", and the page would simply open at the first category.

A category can have a null categoryList. Such an entry still appears in the strip, but it has no title in the grid, so there is nothing to jump to. Highlighting it while the grid shows the first section would be misleading. takeOpeningIndex therefore requires a non-null categoryList as well as an equal name, and otherwise returns -1. The same result covers an unknown name: with "Chess" against Games, Music and Sports, the index is -1, openAtCategory is not called, and Games stays highlighted as it is today.

The request must be used once. If openingCategory survived the first load, a later emission of the list would pull the user back to the requested section in the middle of browsing. takeOpeningIndex clears the field as soon as a non-empty list arrives, whether or not the name matches. An empty list leaves the field alone, because nothing has been shown yet and a later list may still contain the category. A null emission returns before that point, so it keeps the request too.

Recreation needs care for the same reason. The launching intent survives a rotation, so reading the extra on every creation would repeat the jump and override wherever the user had scrolled to. In onCreate I read the extra only when savedInstanceState is null. Otherwise I take whatever onSaveInstanceState stored, which is the request if it was still waiting, or null if it had been used. In the second case the grid's own saved scroll position is probably restored by RecyclerView, and nothing here interferes with it.

The value has to be set before super.onCreate runs. initView is probably called from the base class during creation, and it starts the load. Data should not arrive before the activity has started, but setting openingCategory first removes any dependence on that timing. For the same reason I avoid onRestoreInstanceState: it runs only after the activity has started, and a list already held by the view model could be delivered before then.

The new methods do not call PatchDispatcher or AppMethodBeat. Both take numeric ids, and I have no basis for choosing new ones that are certain not to clash. getLayoutId already goes without them, so there is precedent. The comment in createCategoryAdapter claims that every method follows the dispatcher pattern. That would be plainly wrong now, so I narrow it to the methods that call the dispatcher.

EXTRA_CATEGORY_NAME is public, so that other code can refer to it instead of repeating the string, while the saved-state key stays private. The extra is optional, so existing launches of the route need no change: getStringExtra gives null, the index is -1, and the page behaves as before. Passing the extra from other screens is separate work for whoever owns those screens.

Tests should pin down five cases with a fixed list. A matching name selects only that entry, shows it in the strip and scrolls the grid to its title. No extra, an unknown name and a name whose categoryList is null all leave the first entry selected and the grid at the top. An empty list followed by a full one still opens at the request. A second full list after the first does not jump again. Finally, recreating the activity before the load keeps the request, and recreating it afterwards does not repeat the jump.

@@ -4,11 +4,17 @@
  * both lists, attaches the grid scroll listener, observes the view model's categoryList and then
  * asks it to load, and onCategoriesLoaded fills both adapters when data arrives. Tapping a strip
  * entry selects it and jumps the grid to the matching title, while scrolling the grid selects the
- * strip entry for the title nearest the top. pendingScroll, shared by these two paths, stops a
- * jump made in code from being fed back as a selection by the scroll listener.
+ * strip entry for the title nearest the top. pendingScroll, shared by these two paths and by the
+ * opening jump below, stops a jump made in code from being fed back as a selection by the scroll
+ * listener.
+ *
+ * A caller may pass EXTRA_CATEGORY_NAME to open the page at one category. The request waits in
+ * openingCategory until the first non-empty list arrives, is used once, and falls back to the
+ * first category when the name has no section in the grid.
  */
 package com.ixrovio.live.pages
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,8 +70,12 @@
     // Set for a scroll started by selecting a category, so the next scroll callback does not reselect one
     private var pendingScroll = false
 
+    // Name of the category the caller asked to open at, or null when there is no request or it has
+    // already been used. Set in onCreate and cleared by takeOpeningIndex.
+    private var openingCategory: String? = null
+
     private fun createCategoryAdapter(): CategoryAllAdapter {
-        // Every method here follows this pattern: when the dispatcher reports isSupported, its
+        // Methods that call the dispatcher follow this pattern: when it reports isSupported, its
         // result is returned, cast to the declared type where there is one, and the rest of the
         // body is skipped, including the AppMethodBeat calls.
         val patchRedirect = PatchDispatcher.dispatch(arrayOfNulls(0), this, false, 7289, 0)
@@ -242,9 +252,10 @@
             AppMethodBeat.o(102945)
             return
         }
+        val openingIndex = takeOpeningIndex(list)
         if (list.isNotEmpty()) {
             // Marks the first entry so the strip opens with a highlight, before the list reaches
-            // the adapter.
+            // the adapter. Opening at a requested category below replaces this highlight.
             list[0].selected = true
         }
         categoryAdapter.setNewData(list)
@@ -261,7 +272,36 @@
                 categoryListAdapter.addData(it)
             }
         }
+        // Only now does the grid hold the title that the jump has to find.
+        if (openingIndex != -1) {
+            openAtCategory(list[openingIndex].name, openingIndex)
+        }
         AppMethodBeat.o(102945)
+    }
+
+    // Returns the strip index of the requested category, or -1 when there is nothing to open at.
+    // Example: list [Games, Music, Sports] and request "Music" give 1, and the next call gives -1
+    // because the request has been used.
+    private fun takeOpeningIndex(list: List<CategoryAllListBean>): Int {
+        val category = openingCategory
+        // An empty list shows nothing, so the request keeps waiting for a later one.
+        if (category == null || list.isEmpty()) {
+            return -1
+        }
+        // Cleared even when the name is not found, so that a later list never moves the grid while
+        // the user is browsing it.
+        openingCategory = null
+        // An entry with a null categoryList has no title in the grid, so it cannot be opened at.
+        return list.indexOfFirst {
+            it.name == category && it.categoryList != null
+        }
+    }
+
+    // Selects the category as a tap on its strip entry would, then brings that entry into view,
+    // since it may lie beyond the edge of the strip.
+    private fun openAtCategory(category: String?, index: Int) {
+        selectCategory(category, true)
+        rvCategory.scrollToPosition(index)
     }
 
     // Example: strip [Games, Music] and category "Music" clear Games and mark Music, then the
@@ -303,6 +343,25 @@
             (gridLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
         AppMethodBeat.o(102952)
+    }
+
+    // Runs before the superclass creates the page, so the request is in place before any data can
+    // arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            // The intent still carries the extra after a recreation, so only a request that was
+            // never used is taken up again.
+            savedInstanceState.getString(STATE_OPENING_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Keeps a request that is still waiting for data; once it has been used this stores null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_CATEGORY, openingCategory)
     }
 
     override fun getLayoutId(): Int {
@@ -394,6 +453,18 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    companion object {
+        /**
+         * Optional string extra with the name of the top-level category to open the page at. The
+         * name must equal the one shown in the strip; any other value opens the page at the first
+         * category.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        // Saved-state key for a request that has not been used yet.
+        private const val STATE_OPENING_CATEGORY = "openingCategory"
+    }
+
     init {
         // Makes a paired i/o call with one shared id, and does nothing else when the activity is
         // constructed.
